When a patient download on the record-folder screen comes back empty while the store is still flagged as locked, the screen starts the download over from the first page, and can repeat that without end. An empty result should finish the download and show whatever patients are stored locally, whatever the flag says, so the doctor gets a settled screen and the server is not asked over and over.

reflashData does two jobs. With PatientDao.isLocked false it reads the local store and fills the list. With the flag true it sets page to 1 and calls getPatientsValue. The empty-result callback, which marks the end of the paging, calls reflashData in the hope that the flag has become false by then. Nothing in that callback makes sure of it. If the flag is still true, the end of one download is the start of the next, and the only ways out are the flag changing or a request failing.

Take a doctor with no patients and the flag at true. Page 1 comes back empty, the callback calls reflashData, the flag is still true, page is set to 1 and the same request goes out, with the same empty answer to follow. What clears the flag belongs to PatientDao and still has to be checked; if it is cleared by storing patients, this doctor never gets there, because there is nothing to store. With the new lines, the same empty answer leads to one read of the store and no further request. If that read gives null, the "没有患者" toast appears once; if it gives an empty list, the rows are cleared.

The cause is that the callback asks whether to download when that question has already been answered. So I move the display half of reflashData into a private method, showStoredPatients, and have the callback call it directly. Setting PatientDao.isLocked to false from this screen would also break the cycle, but the flag is shared state that other code probably relies on, and this screen should not decide its value. A retry counter would only shorten the repetition and still send pointless requests.

The ordinary case keeps its outcome. Suppose the flag is false by the time the empty result arrives and the store holds 100 patients: today reflashData reads them and refills the adapter, and the new path does the same read and refill, minus the debug log line that reflashData writes first. Opening the screen still goes through reflashData, so the flag still decides whether a download begins. I carry both hideWaitDialog calls over as they are, since how the dialog counts its calls is a separate matter. The class comment says an empty result calls reflashData again, which stops being true, so it changes too.

A test should hold the flag at true, answer the first request with an empty list, and check that exactly one request is made and that the store is read once. A second case should have the flag false at the end and check that the list shows the stored patients. A third should have the store return null and check that rows already in the adapter stay, since the reset happens only for a non-null list.

@@ -3,7 +3,7 @@
  * opens a chosen patient's record in a web view. reflashData reads the store while
  * PatientDao.isLocked is false. Otherwise it resets page to 1 and getPatientsValue pages patients
  * from the server into the store. Each successful page requests the next, and an empty result
- * calls reflashData again. Typing hides the pull-to-refresh list and shows a second list backed by
+ * displays the store. Typing hides the pull-to-refresh list and shows a second list backed by
  * searchAdapter, and clearing the box swaps them back. The activity also asks for the call-phone
  * permission on creation and passes result code 210 back to its caller.
  */
@@ -259,23 +259,31 @@
         // call.
         if (!PatientDao.isLocked) {
             Logger.d("test", "isLocked++++" + PatientDao.isLocked);
-            List<Patient> patients = PatientDao.getPatient(this);
-            // A null list keeps the old rows and shows a toast, while an empty non-null list
-            // clears the rows.
-            if (patients != null) {
-                adapter.reset();
-                adapter.addAll(patients);
-            } else {
-                showToast("没有患者");
-            }
-
-            hideWaitDialog();
-            hideWaitDialog();
+            showStoredPatients();
             return;
         }
         // Otherwise the store is filled from the server, starting again at page 1.
         page = 1;
         getPatientsValue();
+    }
+
+    /**
+     * Fills the full list from the local store whatever PatientDao.isLocked says, and never starts
+     * a download.
+     */
+    private void showStoredPatients() {
+        List<Patient> patients = PatientDao.getPatient(this);
+        // A null list keeps the old rows and shows a toast, while an empty non-null list clears
+        // the rows.
+        if (patients != null) {
+            adapter.reset();
+            adapter.addAll(patients);
+        } else {
+            showToast("没有患者");
+        }
+
+        hideWaitDialog();
+        hideWaitDialog();
     }
 
     public void getPatientsValue() {
@@ -287,9 +295,9 @@
             public void onResultNullOrEmptyList(ApiResult<List<Patient>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
                 hideWaitDialog();
-                // After the last page, reflashData checks the flag again; once it is false, the
-                // freshly filled store is displayed.
-                reflashData();
+                // The download ends here whatever the flag says. Going through reflashData would
+                // start over at page 1 for as long as the flag stays true.
+                showStoredPatients();
             }
 
             @Override
